The utilities tab spreads its items over pages, but nothing outside its constructor can tell which page an item landed on. Let the shop ask the tab for an item's page, with a distinct answer for items it lacks, so it can take players straight to a product.

The constructor knows the page of each item only while it lays out the buttons. pageNumber is a local of that constructor and goes up once inPageItemNumber reaches 6, so when the constructor returns, the link between an item id and its page is gone. A caller wanting to bring a particular utility into view would have to repeat the six-per-page rule itself and stay in step with it.

I record the page inside the layout loop, keyed by the id from localValues, and add a public lookup over that record. Dividing an item's index by 6 when asked would also work, but it states the paging rule a second time, and the two could drift apart if the grid changes. Taking pageNumber from the loop means the answer is the page the layout actually used. The record has to be made before the counter check, because that check moves pageNumber on as soon as the sixth item is placed.

With seven ids, the sixth is processed while pageNumber is 0, and only afterwards does it become 1; the seventh is processed with 1. Today both values are lost after construction. With the lookup, the sixth id gives 0 and the seventh gives 1. An id the tab does not have gives -1, which cannot be mistaken for a page since they count from 0. Null gets -1 as well, provided the item list holds no null id.

The constructor signature is unchanged, so ViewShop can go on creating the tab with new UtilitiesScreen(5, this). Button placement and scrollSpeed are not affected, and nothing scrolls by itself: moving to the returned page is left to the caller. A test should pin the boundary between the sixth and seventh items, the first item on page 0, and -1 for an unknown id.

@@ -19,7 +19,13 @@
 import com.taltavik.platform.IAPManager;
 import com.taltavik.platform.Storage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtilitiesScreen extends ShopScreen {
+
+    // Page of the grid on which each item was placed, by item id.
+    private final Map<String, Integer> pageByItem = new HashMap<String, Integer>();
 
     public UtilitiesScreen(int tab, GameView gv) {
         super(tab, gv);
@@ -45,6 +51,8 @@
                 x=0;
                 y=300;
             }
+            // Recorded before the check below can move on to the next page.
+            pageByItem.put(localValues[i], pageNumber);
             inPageItemNumber++;
             if(inPageItemNumber==6){
                 pageNumber++;
@@ -64,6 +72,15 @@
         lastButton = buttons[index];
 
         scrollSpeed = 0.04f;
+    }
+
+    /**
+     * Returns the page that holds the given item, counted from 0, or -1 when this tab does not
+     * have the item.
+     */
+    public int getPageOfItem(String itemId) {
+        Integer page = pageByItem.get(itemId);
+        return page == null ? -1 : page;
     }
 
     @Override
